Text typed on the group message screen is lost too easily. The title-bar back button asks before leaving, but the hardware back key closes the screen at once and drops the text without asking. If the user switches away and the app is killed in the background, the text is also gone when they return. The back key should ask the same question as the title button. Unsent text should survive leaving the app and be back in the box next time. Leaving on purpose or sending successfully should not bring old text back.

The screen has one text box, a live counter, and three controls: leave, clear and send. The title-left handler reads the trimmed text. If it is empty, it calls processFinish straight away. Otherwise it builds a ShareAlertDialog with R.string.send_msg_cancel, and only a confirmed answer calls processFinish. That is the only guarded way out. Nothing in the activity overrides onBackPressed, so the system back key falls through to the base class and probably just finishes the activity. Someone who types a long message and presses back loses all of it. The title button would have asked first.

The second gap is lifetime. The text lives only in the EditText. Its own saved-instance state covers rotation, but not a process killed in the background or a new launch of the screen. MsgTogetherActivity starts this screen with a plain Intent, so every visit begins with an empty box. A 400-character limit means messages can be long enough to hurt when they vanish.

I want two behaviours. The back key takes the same path as the title button. Text that is still in the box when the screen goes to the background is kept and put back the next time the screen opens. The rule for throwing it away follows from what processFinish already means. It runs in exactly three cases: the box was empty, the user confirmed leaving, or the send succeeded (processTaskFinish calls it for request 146 when result is 0). In each case there is nothing worth keeping, so processFinish is the one place that drops the draft.

For the back key, I lift the title-left body into a private confirmLeave method, with its dialog handling intact. The old "dismiss any showing dialog first" comment moves with it. The onClick case then calls it, and an onBackPressed override calls it too. I do not call super.onBackPressed, because confirmLeave either finishes through processFinish or shows the dialog, and the dialog's confirm path finishes. While an upload is running, mLoadingDialog is probably showing and probably takes the back key itself, so the upload state needs no new handling here.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file and key are new constants next to MAX_SIZE. No existing stored format or server call changes. I considered writing the draft from afterTextChanged, since the watcher already runs on every edit. That would mean a preferences write per keystroke. Instead I save in onPause, which always runs before the process can be killed in the background. The cost is that a crash while the screen is in the foreground loses the latest edits. I accept that.

onPause runs on every finish too, including the ones where processFinish has just dropped the draft. Without care, onPause would write the text straight back. For example, a confirmed leave of "hello" would clear the draft and then save "hello" again during finish. So a boolean mKeepDraft, true by default, is set to false in processFinish before it clears the draft. onPause saves only while it is still true. When the user cancels the leave dialog nothing changes, and the next pause keeps the text as before.

Saving stores the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, the key is removed instead. The same check decides whether leaving asks, and it means an emptied box never restores a stale draft. I use commit rather than apply, because I cannot be sure of the minimum API level. The write is tiny.

Restoring happens in initialize, and the order matters. setText runs the TextWatcher, whose afterTextChanged calls setRemainChar, and that writes to mSizeView. mSizeView is assigned only a few lines before the initial setRemainChar call. So the restore goes right after that call, where the counter view exists. The watcher then recomputes mCharNum from the whole restored text through Utils.getTextNum and sets mOverFlow. I adjust the comment on the initial call, because "0/400" is now what shows only when there is no draft. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped.

The restore checks for null before trimming. I am not sure Utils.isEmpty accepts null, and getString returns null when no draft exists. A whitespace-only draft cannot be stored, but I check the trimmed form anyway for symmetry with saving.

Examples under the present lines: the user types "hello world" and presses the back key. The activity finishes with no dialog and the text is gone. If they instead press home, and the process is reclaimed, the next visit shows an empty box and "0/400". Under the new lines, back shows the send_msg_cancel dialog. Cancel keeps them on the screen, and confirm leaves and drops the draft. After home and a reclaim, the next visit shows "hello world" with the cursor at the end. The counter shows the rounded-up Utils.getTextNum count of that text instead of 0.

Over-limit text needs no special case. Suppose a draft counted above 400 was saved. On restore, setRemainChar sets mOverFlow and the send button refuses with over_content, exactly as if the user had typed it. The clear button needs nothing new either. After setText(""), the next pause sees an empty trimmed text and removes the key. The same holds when a confirmed clear from the dialog empties the box.

A pending send interacts cleanly. If the screen pauses during an upload, the text is saved. When request 146 later succeeds, processFinish drops it. If the send fails, the draft stays, which matches the existing retry behaviour: mInUploading and the loading dialog are reset and the screen stays open.

The draft is one key, not one per account. I have no per-user identifier in this class beyond what UserModel already exposes for the avatar. The app probably holds one signed-in user at a time, so this is probably fine, but it still has to be checked if account switching exists.

The class header comment describes how leaving is confirmed, so I extend it to cover the back key and the draft lifetime. Tests in the chat test suite, which already opens this screen, should check five things: pressing back with text shows the dialog rather than finishing; pausing with text and reopening restores it and the counter; a confirmed leave and a successful send both leave nothing to restore; a cancelled leave keeps the text; and whitespace-only text is never restored.

@@ -2,11 +2,15 @@
  * Composes a group message, keeps a live character count against a limit of 400, and sends it with
  * TaskHelper.sendGroupMsg. The text watcher recomputes mCharNum on every edit, and setRemainChar
  * turns it into the counter text and the mOverFlow flag that the send button checks. mInUploading
- * blocks a second send until processTaskFinish handles request 146. Leaving, or clearing a longer
- * text, asks for confirmation through a single reused ShareAlertDialog.
+ * blocks a second send until processTaskFinish handles request 146. Leaving, by the title button or
+ * the back key, or clearing a longer text, asks for confirmation through a single reused
+ * ShareAlertDialog. Text still in the box when the screen pauses is kept as a draft and put back the
+ * next time the screen opens; leaving on purpose, or a successful send, drops it.
  */
 package com.quaviro.fangarden.exo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,9 @@
 public class SendMsgActivity extends BaseFragmentActivity {
 	private static final String format_size = "%d/%d";
 	private static final int MAX_SIZE = 400;
+	/** Preferences file and key holding the unsent text between visits to this screen. */
+	private static final String DRAFT_PREFS = "send_msg_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText mContentView;
 	private TextView mSizeView;
 	/**
@@ -43,6 +50,11 @@
 	private boolean mOverFlow = false;
 	private ShareAlertDialog mAlertDialog;
 	private boolean mInUploading = false;
+	/**
+	 * Cleared once the screen is left on purpose (empty box, confirmed leave or successful send), so
+	 * onPause does not write the text back as a draft while the activity is finishing.
+	 */
+	private boolean mKeepDraft = true;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -95,8 +107,11 @@
 			findViewById(R.id.ll_info_content).setLayoutParams(params);
 		}
 		mSizeView = (TextView) findViewById(R.id.tv_valid_size);
-		// Called once at start so the counter shows "0/400" before any typing.
+		// Called once at start so the counter shows "0/400" when there is no draft.
 		setRemainChar();
+		// The draft goes in only after mSizeView is set, because setText runs the text watcher,
+		// which updates the counter and mOverFlow through setRemainChar.
+		restoreDraft();
 
 		UserModel user = UserDataController.getInstance().getSelfInfo();
 		if (user != null) {
@@ -124,34 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			String content = mContentView.getText().toString().trim();
-			if (Utils.isEmpty(content)) {
-				processFinish();
-			} else {
-				// Any dialog still showing is closed before a new one is built, so at most one
-				// confirmation is open.
-				if (mAlertDialog != null) {
-					mAlertDialog.dismiss();
-					mAlertDialog = null;
-				}
-				String message = getResources().getString(
-						R.string.send_msg_cancel);
-				mAlertDialog = new ShareAlertDialog(SendMsgActivity.this,
-						new BaseDialog.MyDialogListener() {
-
-							@Override
-							public boolean onResult(boolean cancel) {
-								// Only a confirmed (not cancelled) answer leaves the screen.
-								// Returning true lets the dialog close either way.
-								if (!cancel) {
-									processFinish();
-								}
-								return true;
-							}
-
-						}, message);
-				mAlertDialog.show();
-			}
+			confirmLeave();
 			break;
 
 		case R.id.iv_clear_text:
@@ -213,10 +201,91 @@
 		}
 	}
 
+	/**
+	 * Shared by the title button and the back key. An empty box leaves at once; otherwise the user
+	 * confirms first.
+	 */
+	private void confirmLeave() {
+		String content = mContentView.getText().toString().trim();
+		if (Utils.isEmpty(content)) {
+			processFinish();
+		} else {
+			// Any dialog still showing is closed before a new one is built, so at most one
+			// confirmation is open.
+			if (mAlertDialog != null) {
+				mAlertDialog.dismiss();
+				mAlertDialog = null;
+			}
+			String message = getResources().getString(
+					R.string.send_msg_cancel);
+			mAlertDialog = new ShareAlertDialog(SendMsgActivity.this,
+					new BaseDialog.MyDialogListener() {
+
+						@Override
+						public boolean onResult(boolean cancel) {
+							// Only a confirmed (not cancelled) answer leaves the screen.
+							// Returning true lets the dialog close either way.
+							if (!cancel) {
+								processFinish();
+							}
+							return true;
+						}
+
+					}, message);
+			mAlertDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the title button, so text is never dropped
+		// without asking.
+		confirmLeave();
+	}
+
 	private void processFinish() {
+		// Every deliberate exit drops the draft: the box was empty, the user confirmed leaving, or
+		// the message was sent. onPause must not save it again while finishing.
+		mKeepDraft = false;
+		clearDraft();
 		// The soft keyboard is hidden before finishing.
 		StarApp.getMyApplication().ctrlInputSoft(mContentView, false);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepDraft) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed. Text that is empty
+		// after trimming removes the draft instead.
+		String content = mContentView.getText().toString();
+		if (Utils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !Utils.isEmpty(draft.trim())) {
+			mContentView.setText(draft);
+			mContentView.setSelection(draft.length());
+		}
 	}
 
 	@Override
